The image-align check for LabelItem looks at a single pixel. It draws a two-pixel image and asserts only that blue ends up in the top left corner. That would also pass if the image were shifted, half drawn, or mirrored along the wrong axis with the other pixel lost. It also never shows that a flip leaves the other axis alone, or that every row or column of a larger image is mirrored. The test should compare whole drawn images pixel by pixel, using colours that make any misplaced pixel visible.

Today the align check rests on `flippedCorner`. It builds a `LabelItem` exactly the size of a small RGB image, sets the image and a transform through `setNormalTransform`, and paints it onto a fresh canvas of the same size. It then reads one pixel with `getRGB(pixel, 0, 1, 0, 0, 1, 1)`. The test gives it two two-pixel images: red then blue across with align 1, and red over blue with align 2. Each time it asserts that the top left comes back as 0x0000FF.

That single sample says less than the test name claims. Take the 2 by 1 image with align 1. Blue at the top left is what a left-to-right mirror gives, which is blue then red. A label that drew the image one pixel to the left would also show blue there, with nothing drawn beside it. So would a label that drew only the second column, or one that replaced the red pixel with something else. The assertion holds in each case. The same is true of the 1 by 2 case under align 2.

What I want is a way to see the whole drawn canvas, so each check can state the full expected picture. The natural shape is a helper that does what `flippedCorner` already does: same label, same canvas size, same paint at 0,0. The difference is that it reads every pixel, row by row, with the same `getRGB` call and a scan length of w over a w by h region. The alpha byte is masked off each value, as the single-pixel version already does, so expected values stay plain RGB like 0x0000FF.

I could have widened `flippedCorner` to take pixel coordinates and called it once per pixel. That means a separate label, image and paint for every sampled point. It also spreads one expected picture over many assertions, so a failure names a single pixel rather than showing the whole image. Returning the full array and using `assertArrayEquals` on int arrays keeps one assertion per picture. When it fails, JUnit reports the first differing index, which maps straight back to a row and column. The static import of `org.junit.Assert.*` already brings in that overload, so no new import is needed.

`flippedCorner` stays, because the existing assertions use it and none of them should go. It becomes a thin call to the new helper that takes element 0, the top left pixel. Its doc comment, "The top left pixel of a w by h image drawn by a label with the given align", stays true. The masking comment moves into the new helper, where the masking now happens.

The existing test gains two whole-image assertions after its corner checks. For the 2 by 1 image {0xFFFF0000, 0xFF0000FF} under align 1, the old check gives 0x0000FF from the corner. The new one expects {0x0000FF, 0xFF0000}, so red must turn up at the right end. For the 1 by 2 image under align 2, the canvas is read top row first, so the expected array is also {0x0000FF, 0xFF0000}: blue on top, red beneath. A comment explains why the corner alone is not enough.

Next I want a case the test name implies but nothing checks: each align touches only its own axis. A mirror across an axis along which the image is one pixel thick must leave that image unchanged. So align 1 on the 1 by 2 column red over blue should give back {0xFF0000, 0x0000FF}. Align 2 on the 2 by 1 row red then blue should do the same. If the label applied both flips whatever the value, these expectations break, while the existing corner checks could still pass.

Then larger images, where a swap of the two pixels and a true mirror can differ. A 3 by 1 row of red, green and blue under align 1 must come back as blue, green, red. The middle pixel stays put, which shows an odd width is handled around its centre and not off by one. A 3 by 2 image with rows red, green, blue and yellow, cyan, magenta tests both axes. Under align 1 each row reverses on its own, giving 0x0000FF, 0x00FF00, 0xFF0000, 0xFF00FF, 0x00FFFF, 0xFFFF00. Under align 2 the two rows trade places and keep their order, giving yellow, cyan, magenta, then red, green, blue.

A 2 by 3 image covers the taller case under align 2. Its rows are red and green, blue and yellow, cyan and magenta. Top and bottom rows swap, and the middle row stays in the middle, giving cyan, magenta, blue, yellow, red, green. This is the vertical counterpart of the odd-width row. It catches a flip that moves rows by a fixed offset rather than mirroring them.

I choose every colour in these pictures to differ from its neighbours and from white. `Image.createImage` gives a canvas that starts out white, so a pixel the label failed to paint would read as 0xFFFFFF. No expected value is white, so an unpainted pixel can never pass for a correct one. Every source value has full alpha, and `createRGBImage` is called with processAlpha false as before, so the drawn colours should match the source RGB exactly.

Every new test calls `Emulator.start()` first, as the other widget and image tests do, because building the label and the images needs the headless lcdui classes. The new helper makes the same calls in the same order as the old body, so it relies on nothing new from `LabelItem` or `Image`. The calls are the constructor with an empty caption and the image's size, `setNormalImage`, `setNormalTransform`, and `paint` at 0,0.

The header comment of the file says it checks how WrappedList and LabelItem draw. I extend that sentence to say the label's flipped images are compared pixel by pixel, so the summary matches what the tests now do. Nothing else in the file changes. The reader, digest, cipher and layout tests stay exactly as they are, and no existing assertion is loosened or removed.

Two behaviours get pinned down together: each align value mirrors the whole image along its own axis, and it leaves the other axis alone. This holds for images of one, two and three pixels along each side. A change to the label's drawing that shifts, clips, half-draws or cross-wires the transforms now fails with the full expected picture in view.

@@ -2,7 +2,8 @@
  * Feeds small hand-made inputs to the game's data readers and checks what they build. The readers
  * covered are the brace-nested number tables of ShortArrayReader, a string table read from a
  * resource, the Md5Digest and IdeaCipher outputs, and binary screen layouts loaded by
- * ScreenLoader. It also checks how WrappedList and LabelItem draw. Tests that build widgets or
+ * ScreenLoader. It also checks how WrappedList and LabelItem draw, comparing the label's flipped
+ * images pixel by pixel. Tests that build widgets or
  * images call Emulator.start first so that lcdui classes work off the phone.
  */
 import static org.junit.Assert.*;
@@ -206,21 +207,96 @@
         // The 1 by 2 image stacks red over blue, so with align 2 blue reaches the top left only if
         // the rows are flipped; the line above does the same for a 2 by 1 image and align 1.
         assertEquals(0x0000FF, flippedCorner(new int[] {0xFFFF0000, 0xFF0000FF}, 1, 2, 2));
+        // The corner alone would also pass if the image were shifted or half drawn, so the whole
+        // canvas is compared too: red must reach the other end in each case.
+        assertArrayEquals(new int[] {0x0000FF, 0xFF0000},
+                drawnPixels(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, 1));
+        assertArrayEquals(new int[] {0x0000FF, 0xFF0000},
+                drawnPixels(new int[] {0xFFFF0000, 0xFF0000FF}, 1, 2, 2));
+    }
+
+    @Test
+    public void eachAlignLeavesTheOtherAxisAlone() {
+        Emulator.start();
+        // A flip along one axis does nothing to an image one pixel thick across that axis, so
+        // align 1 keeps a column and align 2 keeps a row as they were: red first, then blue.
+        assertArrayEquals("align 1 keeps a single column",
+                new int[] {0xFF0000, 0x0000FF},
+                drawnPixels(new int[] {0xFFFF0000, 0xFF0000FF}, 1, 2, 1));
+        assertArrayEquals("align 2 keeps a single row",
+                new int[] {0xFF0000, 0x0000FF},
+                drawnPixels(new int[] {0xFFFF0000, 0xFF0000FF}, 2, 1, 2));
+    }
+
+    @Test
+    public void alignMirrorsEveryRowOrColumnOfALargerImage() {
+        Emulator.start();
+        // Red, green, blue in one row: the middle pixel stays put and the ends trade places.
+        assertArrayEquals("align 1 mirrors an odd width around its middle",
+                new int[] {0x0000FF, 0x00FF00, 0xFF0000},
+                drawnPixels(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, 3, 1, 1));
+
+        // Two rows of three, all six colours different and none white, so that a pixel left
+        // unpainted on the white canvas or landing in the wrong place shows:
+        // red, green, blue over yellow, cyan, magenta.
+        int[] wide = {
+            0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+            0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF
+        };
+        assertArrayEquals("align 1 reverses each row on its own",
+                new int[] {
+                    0x0000FF, 0x00FF00, 0xFF0000,
+                    0xFF00FF, 0x00FFFF, 0xFFFF00
+                },
+                drawnPixels(wide, 3, 2, 1));
+        assertArrayEquals("align 2 swaps the rows and keeps their order",
+                new int[] {
+                    0xFFFF00, 0x00FFFF, 0xFF00FF,
+                    0xFF0000, 0x00FF00, 0x0000FF
+                },
+                drawnPixels(wide, 3, 2, 2));
+
+        // Three rows of two: red, green / blue, yellow / cyan, magenta. The top and bottom rows
+        // trade places and the middle row stays in the middle.
+        int[] tall = {
+            0xFFFF0000, 0xFF00FF00,
+            0xFF0000FF, 0xFFFFFF00,
+            0xFF00FFFF, 0xFFFF00FF
+        };
+        assertArrayEquals("align 2 mirrors an odd height around its middle",
+                new int[] {
+                    0x00FFFF, 0xFF00FF,
+                    0x0000FF, 0xFFFF00,
+                    0xFF0000, 0x00FF00
+                },
+                drawnPixels(tall, 2, 3, 2));
     }
 
     /** The top left pixel of a w by h image drawn by a label with the given align. */
     private static int flippedCorner(int[] argb, int w, int h, int align) {
-        // The label is exactly the image's size, so drawing at 0,0 covers the canvas and its top
-        // left pixel is the drawn image's corner.
+        // The first pixel read row by row is the top left one.
+        return drawnPixels(argb, w, h, align)[0];
+    }
+
+    /**
+     * Every pixel of a w by h image drawn by a label with the given align, read row by row from
+     * the top left.
+     */
+    private static int[] drawnPixels(int[] argb, int w, int h, int align) {
+        // The label is exactly the image's size, so drawing at 0,0 covers the canvas and each of
+        // its pixels is one of the drawn image's.
         LabelItem label = new LabelItem("", 0, 0, w, h);
         label.setNormalImage(Image.createRGBImage(argb, w, h, false));
         label.setNormalTransform(align);
         Image canvas = Image.createImage(w, h);
         label.paint(canvas.getGraphics(), 0, 0);
-        int[] pixel = new int[1];
-        canvas.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        int[] pixels = new int[w * h];
+        canvas.getRGB(pixels, 0, w, 0, 0, w, h);
         // Masking drops the alpha byte, so the result compares with plain RGB values such as
         // 0x0000FF.
-        return pixel[0] & 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
     }
 }
